When the app runner follows one screen to the next, it leaves every earlier screen resumed. Their onPause, onStop and onDestroy never run, so a splash timer or polling keeps going. Anything such a stale screen starts gets followed as if the current screen had started it. Earlier screens should go through the lifecycle Android gives them.

The hop loop builds each screen with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. It then calls `advance(100)` up to 50 times while polling `shadowOf(activity).getNextStartedActivity()`. Once a next intent turns up, it builds that screen the same way. Nothing ever drives the previous screen past resumed, because its controller is thrown away. Take the first start, with a splash that starts Login and calls finish(). Today the splash is still RESUMED while Login is set up and for the whole wait loop, up to 5 s of simulated time. Its onPause, onStop and onDestroy never run. Any Handler, timer or network callback it cancels there keeps firing on the main looper that `advance` drains. As far as I know, the started-activity queue in Robolectric is shared through instrumentation. So if the stale splash starts Login a second time, the runner takes that as Login's next screen. The printed tree and the screenshot then come from the wrong place.

I want the earlier screen to follow what Android does when A starts B. A is paused before B is created. Once B is up, A is stopped, and it is destroyed if it finished itself. To do that I need the `ActivityController` from the previous hop instead of just its activity. So I hold the current controller across iterations. I pause it before building the next one, then stop it, and destroy it when `isFinishing()` is true. Destroying every earlier screen unconditionally would be simpler. But it would be wrong for a screen that stays on the back stack, which Android only stops.

The last screen is left resumed, because that is what gets dumped and captured. When no next intent arrives, or it has no component, the loop ends as before and nothing extra is torn down. The hop limit of 5 and the 50 × 100 ms wait stay as they are. The controller type needs an import from `org.robolectric.android.controller`. Generics work out: `buildActivity` on a `Class<? extends Activity>` returns a controller assignable to `ActivityController<? extends Activity>`.

For the splash-then-Login run, the new behaviour is this. The splash gets onPause before Login's onCreate. After Login's setup the splash gets onStop, and onDestroy since it called finish(). Only Login's own started intents can then lead the next hop.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,10 +57,23 @@
         } else {
             intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         }
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // the screen being left goes through the lifecycle Android gives it when it starts another one
+            if (controller != null) {
+                controller.pause();
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (controller != null) {
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            controller = next;
+            activity = next.get();
             System.out.println("== started " + type.getName());
             for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 advance(100);
